The loading screen measures its two seconds from a start time that belongs to the class and from the raw device clock. A second loading screen made in the same run leaves on its first update, setting the clock back holds the screen for as long as the correction, and setting it forward cuts it short.

Each new loading screen should stay up for its own two seconds of running time. Clock changes must not stall or skip it, and one gap between updates should count for at most half a second. The label's dots should follow that same time, starting from none.

The screen has one timing rule: onHide stamps startTime on its first call, subtracts it from System.currentTimeMillis() on every call, and returns while the difference is under 2000. Since it needs at least two calls to get past that check, it is in effect the screen's update step, whatever its name suggests. The rule is sound only if startTime belongs to the screen being shown and the clock moves forward at a normal pace. Neither is guaranteed.

The first weakness is that startTime is static and never goes back to 0. GameMidlet sets SplashScreen.frameCounter to 0 and puts a new SplashScreen into GameCanvas.currentScreen, so it clearly means to begin afresh. If that happens twice while the class stays loaded, which is probably what a restart within one process looks like, the second screen inherits the first one's stamp. With startTime at 100000 and a new screen's first onHide at 130000, elapsed is 30000 and the screen is gone at once.

The second weakness is the clock itself. currentTimeMillis follows whatever the user or a network time sync sets. Say the stamp is 100000, one second passes, and the clock is then put back a minute so that it reads 41000. Elapsed becomes -59000, and the check holds the player until the clock reads 102000, another 61 seconds. A jump forward does the opposite: any correction of two seconds or more ends the loading screen on the next call.

The dots share the same source. animatedDots picks its frame from the absolute clock, so the label starts at an arbitrary point of the cycle. A screen opened when the clock reads 5000 starts with no dots, because 5000 / 400 is 12 and 12 % 4 is 0; one opened at 5300 starts with a single dot. It is a small flaw, but it comes from the same cause, and leaving the dots on the raw clock would give one screen two ideas of time.

What I want is the time this particular screen has been running. I keep it as shownMillis on the instance and let each onHide call add the distance from the previous call. Because lastTickTime moves to the current reading every time, a clock change can spoil only the one step in which it happens; the next step is measured against the corrected clock. In the set-back example the step of -60000 counts as 0, shownMillis stays at 1000, and the screen leaves about one second later.

Merely making startTime an instance field would cure the inherited stamp but leave both clock problems. System.nanoTime would be the obvious steady source on desktop Java, but GameMidlet suggests this code has roots on a phone platform whose class library may lack it, and I would have to check that before relying on it. It would also count a long suspension as viewing time on some systems. Summing bounded steps needs nothing beyond the call already in use.

Forward steps need a ceiling, otherwise a correction of an hour still ends the screen at once. I settle on 500 ms, held in MAX_STEP_MILLIS. Ordinary updates should come far more often than that, so they are counted in full, while a clock jump or a suspension adds half a second at most. The price is that a device which really updates only once a second now holds the screen for about four seconds rather than two. I accept that, since such a device is struggling anyway, and the task states the limit openly.

In the normal case the moment of leaving does not move. With a call every 100 ms, the first call only marks the start, and the twenty-first finds 2000 under the present rule and 2000 under the new one, since the steps are whole milliseconds that add up to the same difference. The comparison stays strict, so exactly 2000 passes in both. GameCanvas.initScreens() and then the entry into SplashScreen2 follow in the same order.

I use a boolean, ticking, to mark that a first reading exists rather than treating 0 as "not set", as the present check does. A clock that happens to read 0 is unlikely, but the flag costs nothing and says what it means. shownMillis is an int, because each call can add at most 500 and the screen moves on at 2000. One instance that is shown a second time after finishing would still leave immediately, just as it does today; only new instances start over, which matches how GameMidlet makes the screen.

animatedDots stays static and takes the elapsed time as an argument, so render passes shownMillis and the method touches no clock. The 400 ms frame and the four-frame cycle remain. A screen now always opens with no dots, shows one from 400 ms, two from 800, thirdDotsFrame from 1200 and none again from 1600. If render happens to run before the first onHide, shownMillis is 0 and the label simply has no dots yet.

The dots now move only when onHide runs. That seems right, because without those calls the screen could never finish either. If painting and updating turn out to run on different threads, the int is still read whole, though it is worth checking that render sees fresh values; most likely one game loop drives both. The class comment mentions wall-clock time for the dots and 2000 ms since the first call, so it has to describe the new rule.

A test would do best to feed readings straight into the step method, which is why it takes now as a parameter. The cases to pin down are a first reading that adds nothing, regular steps that reach exactly 2000, a backward jump that adds 0 and then recovers, a forward jump that adds 500, and two instances whose times do not affect each other. For the dots, 0, 399, 400, 800, 1200 and 1600 cover the frame edges and the wrap.

@@ -3,13 +3,21 @@
  * in that order because the second reads encodedConfig. initStrings decodes five
  * checksum-protected byte arrays into strings. initLayoutValues unpacks encodedConfig into the
  * layoutValues ints that render uses for its color, offsets and shift. render draws a title and a
- * label whose dots cycle with wall-clock time, and onHide enters SplashScreen2 once 2000 ms have
- * passed since its first call.
+ * label whose dots cycle with the time this screen has been shown, and onHide enters SplashScreen2
+ * once that time reaches 2000 ms. The shown time belongs to the instance and is summed from the
+ * gaps between onHide calls, so changes to the device clock neither stall nor skip the screen.
  */
 package game20;
 
 public final class SplashScreen extends GameScene {
     public static int frameCounter;
+
+    // how long the screen stays up, counted from its first onHide call
+    private static final int SHOW_MILLIS = 2000;
+
+    // The most that one gap between two onHide calls may add to the shown time. A longer gap
+    // usually means the clock was moved forward or the game was suspended.
+    private static final int MAX_STEP_MILLIS = 500;
 
     private static String titleText4;
     private static String widthSample;
@@ -18,8 +26,13 @@
     private static String encodedConfig;
 
     private static int[] layoutValues;
-    private static long startTime;
     private static int opaqueGuard;
+
+    // Kept per instance so that every new loading screen starts from zero; lastTickTime means
+    // nothing until ticking is set by the first onHide call.
+    private boolean ticking;
+    private long lastTickTime;
+    private int shownMillis;
 
     static {
         initStrings();
@@ -104,14 +117,15 @@
         }
     }
 
-    private static String animatedDots() {
+    // trailing dots of the label for a screen that has been shown for elapsedMillis
+    private static String animatedDots(int elapsedMillis) {
         if (opaqueGuard != opaqueGuard) {
             int guard = opaqueGuard;
         }
 
         // The frame advances every 400 ms and repeats every 1600 ms; at 1000 ms, 1000 / 400 = 2
-        // selects "..", and frame 0 shows no dots.
-        switch ((int) ((System.currentTimeMillis() / 400) % 4)) {
+        // selects "..", and frame 0, which a new screen starts with, shows no dots.
+        switch ((elapsedMillis / 400) % 4) {
             case 1:
                 return ".";
             case 2:
@@ -141,7 +155,7 @@
         // The offset comes from the fixed sample's width, not the live label, so x stays put as
         // dots are appended; width 120 shifted by 1 starts the text 60 left of center.
         int textX = GameCanvas.halfScreenWidth - (measuredWidth >> layoutValues[3]);
-        BitmapFont.FONT_F.drawText(g, labelPrefix + animatedDots(),
+        BitmapFont.FONT_F.drawText(g, labelPrefix + animatedDots(shownMillis),
                 textX, GameCanvas.halfScreenHeight + layoutValues[4], layoutValues[0]);
     }
 
@@ -151,12 +165,29 @@
             int guard = opaqueGuard;
         }
 
-        // startTime is stamped on the first call and never reset, so the two seconds count from
-        // that call.
-        if (startTime == 0) startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed < 2000) return;
+        advanceShownTime(System.currentTimeMillis());
+        if (shownMillis < SHOW_MILLIS) return;
         GameCanvas.initScreens();
         SplashScreen2.getInstance().enter();
     }
+
+    // Adds the gap since the previous call to shownMillis. lastTickTime always moves to now, so a
+    // clock change can distort only the single step in which it happens.
+    private void advanceShownTime(long now) {
+        if (!ticking) {
+            // the first call only marks the start
+            ticking = true;
+            lastTickTime = now;
+            return;
+        }
+
+        long step = now - lastTickTime;
+        lastTickTime = now;
+
+        // A clock set back gives a negative step, which counts as no time; with readings 101000
+        // and then 41000 the shown time stays as it was.
+        if (step < 0) step = 0;
+        if (step > MAX_STEP_MILLIS) step = MAX_STEP_MILLIS;
+        shownMillis += (int) step;
+    }
 }
